The vendor search in ShipmentRepository2 returns null for every failure: no network, an unsuccessful server reply, or an I/O error. A caller cannot tell these apart. The server's error text is thrown away, although the other vendor calls read it and pass it on. Screens that run the search cannot say "you are offline" or show the server's reason.

Callers need a way to run the same synchronous search and learn why it failed: whether the device was offline, the HTTP status, and the server's message when one can be read. Existing callers of vendorSearchItem must keep getting exactly what they get today.

Today vendorSearchItem does three things in one try block. It checks networkChecker.isNetworkAvailable(), runs the Retrofit call through serviceFactory.createService(ApiService.class).vendorSearchItem(line).execute(), and parses a successful body with summaryMapper.gson into a VendorSearchResult. The offline case and the unsuccessful case both fall through to the final return null. An IOException is printed with printStackTrace and also ends in return null. The method's own comment states all of this, so the loss of information is deliberate, but it leaves the caller with nothing to act on.

The rest of the repository does better. Five of the task-based calls go to DomesticApiTask, and on an unsuccessful reply it reports summaryMapper.parseError(errorBody().string()).getMessage() through the emitter. The summaryMapper field's comment says parseError reads every error body in DomesticApiTask. The vendor search is the one path that never looks at the error body. That is why its failures differ from every other vendor call in this class.

I cannot simply make vendorSearchItem throw. It implements VendorApi, carries @Override, and declares no checked exception, and its callers rely on getting null. So the plan is a second public method, searchVendor(String line), which declares throws IOException and holds the real search logic. vendorSearchItem then delegates to it and turns every failure back into null. The interface stays untouched and old callers see no difference. New callers can choose the method that tells them why.

To carry the reason I add a small nested exception, VendorSearchException, which extends IOException. It holds an int code: the HTTP status for an unsuccessful reply, or a NO_NETWORK constant of -1 when the device is offline, with isOffline() as a convenience. Making it an IOException keeps searchVendor's signature honest with one checked type, so callers can catch IOException broadly. Those who care catch the subclass first. I keep it inside this class rather than reusing the GeneralException that DomesticApiTask emits. That type's package and constructor are known only from its use there, and it carries no status code.

Reading the server's message needs care, because I must not add new ways for vendorSearchItem to blow up. errorBody() may be null, so readSearchError falls back to a fixed text. That text is "Vendor search failed with HTTP " followed by responseDto.code(). Reading the body can throw IOException, and parseError may throw a runtime exception on a body that is not the expected JSON, or return something whose getMessage() is null. Each of these also yields the fallback text, so an unsuccessful reply always becomes a VendorSearchException and nothing else. The catch of RuntimeException is deliberately narrow in scope. It wraps only the body read and the parseError call.

The success path stays exactly as it is. A body that Gson cannot parse still throws JsonSyntaxException from summaryMapper.gson.fromJson, both from searchVendor and through vendorSearchItem. The existing comment promises that to callers, and I keep the promise in both methods' comments. I do not wrap the parse, because that would change documented behaviour for vendorSearchItem.

The delegating vendorSearchItem catches VendorSearchException first and returns null without printing anything. This matches today, where the offline and unsuccessful cases return null silently. It then catches any other IOException, prints it and returns null, exactly as the current catch does. The order of the two catch clauses matters, because the subclass has to come before IOException. One small difference remains. On an unsuccessful reply the error body is now read once before null is returned, where today it is left alone. That costs a read of a body that has already arrived, and the result the caller sees does not change.

Two examples. Offline: networkChecker.isNetworkAvailable() returns false. Today vendorSearchItem returns null and makes no call. After the change vendorSearchItem still returns null and makes no call, while searchVendor throws a VendorSearchException with getCode() equal to -1, isOffline() true and the message "No network connection". Online with a 404 reply: today the result is null. After the change vendorSearchItem still gives null. searchVendor throws with getCode() 404 and the message parseError extracts, or "Vendor search failed with HTTP 404" if the body is missing or unreadable.

I considered a searchVendor that returns a wrapper object holding either a result or an error. That would mean a new result type, and it would sit oddly beside a method that already returns a bare VendorSearchResult. An exception matches how the Retrofit call itself reports I/O failure and how DomesticApiTask reports errors through emitter.d. I also considered an asynchronous version wrapped in we.b_2 like the other calls. That needs a new task class outside this file, and the search is synchronous by contract, so I leave it alone.

Some comments become false and have to be fixed. The header says vendorSearchItem is the one method that runs its request directly. Now searchVendor does too, and vendorSearchItem runs through it. The summaryMapper comment says parseError reads every error body in DomesticApiTask, and it now reads the vendor search error body here as well. vendorSearchItem's comment stays accurate and gains a pointer to searchVendor.

Nothing outside the class needs to change. The DI provider only casts to ShipmentRepository2. DomesticApiTask reads the four public fields, which keep their names and types. The constructor and its null check are unchanged. VendorApi keeps its contract, since searchVendor is an addition on the class and not on the interface.

Tests should cover both methods for each branch. Offline: vendorSearchItem gives null, and searchVendor throws with isOffline() true and no service created. Unsuccessful with a readable error body: null, and an exception whose code is the status and whose message is parseError's. Unsuccessful with a null body and with a body parseError rejects: null, and the fallback message. A transport IOException: vendorSearchItem returns null, and searchVendor rethrows it as a plain IOException that is not a VendorSearchException. A malformed success body must still throw JsonSyntaxException from both methods.

@@ -2,7 +2,8 @@
  * Implements VendorApi by handing each call to a task: getVendors to RequestTask, getVendorDetails
  * to SurveyRequest, and five calls to DomesticApiTask with a type code that selects the request.
  * The four collaborators are public so those tasks can read them, and the constructor refuses
- * nulls. vendorSearchItem is the one method that runs its request directly and returns a value.
+ * nulls. searchVendor runs the vendor search directly and reports why it failed with a
+ * VendorSearchException; vendorSearchItem runs through it and turns every failure into null.
  */
 package app.remote;
 
@@ -29,7 +30,7 @@
 
     /**
      * Its Gson parses the summary, vendor status, vendor profile and vendor search replies, and
-     * its parseError reads every error body in DomesticApiTask.
+     * its parseError reads every error body in DomesticApiTask and the vendor search error body.
      */
     public final ProductDetailMapper summaryMapper;
     /**
@@ -38,6 +39,30 @@
     public final OrderMapper productMapper;
     public final ApiClient serviceFactory;
     public final NetworkChecker networkChecker;
+
+    /**
+     * Thrown by searchVendor when the search cannot produce a result: the device is offline, or
+     * the server answered with an unsuccessful status. The code is the HTTP status, or NO_NETWORK.
+     */
+    public static final class VendorSearchException extends IOException {
+
+        public static final int NO_NETWORK = -1;
+
+        private final int code;
+
+        public VendorSearchException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOffline() {
+            return code == NO_NETWORK;
+        }
+    }
 
     public ShipmentRepository2(ProductDetailMapper summaryMapper,
                                  OrderMapper productMapper,
@@ -94,26 +119,54 @@
     }
 
     /**
+     * Runs the vendor search synchronously on the caller's thread. Throws VendorSearchException
+     * when offline or when the response is unsuccessful, carrying the server's error message when
+     * parseError can read it, and rethrows any other IOException from the call; a body Gson
+     * cannot parse throws JsonSyntaxException to the caller.
+     */
+    public VendorSearchResult searchVendor(String line) throws IOException {
+        if (!networkChecker.isNetworkAvailable()) {
+            throw new VendorSearchException(VendorSearchException.NO_NETWORK,
+                    "No network connection");
+        }
+        Response<String> responseDto =
+                serviceFactory.createService
+                        (ApiService.class)
+                        .vendorSearchItem(line).execute();
+
+        if (!responseDto.isSuccessful()) {
+            throw new VendorSearchException(responseDto.code(), readSearchError(responseDto));
+        }
+        return summaryMapper.gson.fromJson(responseDto.body(), VendorSearchResult.class);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and returns null when offline, when the response
      * is unsuccessful, or after an IOException, which is only printed; a body Gson cannot parse
-     * throws JsonSyntaxException to the caller.
+     * throws JsonSyntaxException to the caller. Callers that need the reason use searchVendor.
      */
     @Override
     public VendorSearchResult vendorSearchItem(String line) {
         try {
-            if (networkChecker.isNetworkAvailable()) {
-                Response<String> responseDto =
-                        serviceFactory.createService
-                                (ApiService.class)
-                                .vendorSearchItem(line).execute();
-
-                if (responseDto.isSuccessful()) {
-                    return summaryMapper.gson.fromJson(responseDto.body(), VendorSearchResult.class);
-                }
-            }
+            return searchVendor(line);
+        } catch (VendorSearchException exception) {
+            return null;
         } catch (IOException exception) {
             exception.printStackTrace();
         }
         return null;
     }
+
+    private String readSearchError(Response<String> responseDto) {
+        String fallback = "Vendor search failed with HTTP " + responseDto.code();
+        if (responseDto.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = summaryMapper.parseError(responseDto.errorBody().string()).getMessage();
+            return message != null ? message : fallback;
+        } catch (IOException | RuntimeException exception) {
+            return fallback;
+        }
+    }
 }
